The markup generated for a droplet invocation always starts at the left margin and nests with tabs. Placed inside an already indented page, or one that uses spaces, it looks out of place and must be realigned by hand. Let an invocation be told the white space its text starts from and the white space used per nesting level, spaces and tabs only, anything else refused. Multi-line output parameter content should move with the block, without padding empty lines; inline values must stay untouched. Text without such settings must remain exactly as now, and parameter listeners should hear nothing about layout.

The text generation fixes its own layout. The opening droplet tag and the closing one are appended with nothing in front of them, and the parameter lines carry literal tabs: one before param and oparam, two before an oparam's value. Nothing in the object says where in a page the text is going to land, so the result is only right for a droplet at the left margin of a page indented with tabs.

That is a poor fit for what the text is for. A droplet often sits inside a table or inside another droplet's output block, several levels deep. The user then gets a block that starts at column zero in the middle of indented markup, and has to shift each line by hand. In a page indented with spaces the tabs are wrong as well, even at the left margin.

Two separate pieces of information are missing. One is the base indentation, which belongs in front of every line the object generates. The other is the step used for one level of nesting, which is a hard-coded tab today. I want both, because a base of eight spaces followed by a tab would still give a mixed block.

I considered passing the indentation as an argument to the text method. The page editor frame keeps its new invocation in a variable of type DropletInvocation, and the wizards hand theirs to setInvocation, so the code that finally asks for the text probably knows only that interface and calls the method without arguments. If the layout is state on the invocation, whoever knows the position can set it, and the existing call picks it up.

State also leaves appendParamText with the signature it has. It is protected, so a subclass may override it, and an extra argument would mean either breaking that override or quietly bypassing it. With fields, the method reads the layout itself and any override is still called as before. An override that writes its own literal tabs will ignore the new settings, which I think is acceptable, and its comment should say what an override is expected to honour.

The tempting shortcut is to leave generation alone and put the base indentation after each newline of the finished string. That goes wrong for inline parameters. Their value is written unescaped between quotes, so a line break in it is part of the value, and padding after it would change what the droplet receives. In the finished string that break looks like any other, so the indentation has to be applied while the kind of parameter is still known.

Output parameters are the opposite case. Their value is page content inside an oparam block, and if only its first line moved, the block would come out ragged. So I copy that value character by character and add the base indentation after each newline that is followed by real content. I skip it when the next character is another line break or when the value ends there, so empty lines gain no trailing white space. A carriage return followed by a newline works too, since the padding goes in after the newline.

Only the base indentation goes in front of those continuation lines, not the two nesting steps that precede the first one. Today they are written exactly as stored, and adding steps would change the default text. The rule is then easy to state: the value is shifted as a unit with the rest of the block. The cost is that preformatted content inside an output value is shifted too, which I accept because it happens only when someone asks for an indentation.

Take an output parameter named output whose value is the two lines a and b. Today it gives a tab and the opening oparam tag, then two tabs and a, then b at the margin, then a tab and the closing tag. With a base of four spaces and a step of two, the opening tag gets six spaces, a gets eight, b gets four, and the closing tag gets six. With the defaults, an empty base and a tab step, each of those pieces reduces to the same characters as today.

For an inline parameter named howMany with value 5, the present line is a tab followed by the param tag and its quoted value. With the same settings it becomes six spaces followed by the identical tag. If the value held a newline, the part after it would still start directly at the next character, with no padding added.

The opening tag's line ends in a newline followed by a zero character. That looks odd, but it is in the text callers receive now, and the default output has to stay the same, so I leave it where it is. In indented text it therefore sits just ahead of the next line's white space. Whether it should be there at all is a separate question that needs a look at whoever consumes the text.

Both settings are copied straight into markup, so they need a check. Any visible character would turn up as page content, and a line break would split lines that are meant to be whole. I accept only spaces and tabs and throw IllegalArgumentException otherwise, before the field is assigned, so a refused value leaves the old layout in place. Empty strings are fine: an empty base is the default, and an empty step simply gives a flat block.

Listeners are documented as tracking changes to the invocation's parameters, and a layout setting is not a parameter. Sending an event for it could lead a listener to take it for one, so the setters stay silent. The listener comment should say so, since code that shows the text live has to ask for it again after changing the layout.

Tests should first pin the default text for one inline and one multi-line output parameter, zero character included, as that is the promise to existing callers. Then they should cover a space base with a space step, an output value with an empty line in the middle and one ending in a newline, and an inline value containing a newline that must come through unchanged. Last come the refusals: a letter or a newline in either setting must throw and leave the earlier value readable.

@@ -12,7 +12,8 @@
 
 /**
  * Invocation of a component as a droplet: the "bean" attribute holds the component pathname, and
- * parameters keep their insertion order.
+ * parameters keep their insertion order. The generated text can be laid out to match the page it
+ * goes into: see {@link #setIndent} and {@link #setIndentUnit}.
  */
 public class ComponentDropletInvocation implements DropletInvocation
 {
@@ -24,6 +25,10 @@
   String mDropletAttributeValue;
   BeanDescriptor mBeanDescriptor;
   PropertyChangeSupport mChangeSupport = new PropertyChangeSupport(this);
+  /** White space in front of every generated line */
+  String mIndent = "";
+  /** White space added for each level of nesting within the droplet element */
+  String mIndentUnit = "\t";
 
   /** Generate a new DropletInvocation based on the specified component
    * tree object.
@@ -70,6 +75,54 @@
     return (Parameter)mParams.get(name);
   }
   
+  /** Set the white space that goes in front of every line of the generated text, so that the
+   * text lines up with the page markup around it.
+   * @param indent spaces and tabs only; empty for text that starts at the left margin
+   * @exception IllegalArgumentException if indent holds any other character
+  */
+  public void setIndent(String indent)
+  {
+    checkIndentation(indent);
+    mIndent = indent;
+  }
+
+  /** Fetch the white space that goes in front of every line of the generated text.
+   * @return the base indentation, empty unless it has been set
+  */
+  public String getIndent()
+  {
+    return mIndent;
+  }
+
+  /** Set the white space that is added for each level of nesting within the droplet element.
+   * @param indentUnit spaces and tabs only; empty for text without nesting
+   * @exception IllegalArgumentException if indentUnit holds any other character
+  */
+  public void setIndentUnit(String indentUnit)
+  {
+    checkIndentation(indentUnit);
+    mIndentUnit = indentUnit;
+  }
+
+  /** Fetch the white space that is added for each level of nesting.
+   * @return the nesting step, a single tab unless it has been set
+  */
+  public String getIndentUnit()
+  {
+    return mIndentUnit;
+  }
+
+  private static void checkIndentation(String indentation)
+  {
+    // Indentation is copied into the markup, where any other character would become page content.
+    for (int i = 0; i < indentation.length(); i++)
+    {
+      char c = indentation.charAt(i);
+      if (c != ' ' && c != '\t')
+        throw new IllegalArgumentException("Indentation may hold only spaces and tabs");
+    }
+  }
+
   /** fetch the set of param descriptors defined for this invocation.
   */
   public ParamDescriptor[] getParamDescriptors() {
@@ -78,6 +131,7 @@
   }
 
   /** Adds a PropertyListener that tracks changes to this invocation's parameters.
+   * Changes to the indentation of the generated text are not reported.
    * @see java.beans.PropertyChangeSupport#addPropertyChangeListener
    * @param listener Listener to add.
   */
@@ -96,7 +150,12 @@
   }
   
   /** Generate the DTML text for an invocation with the same parameter
-   *  as this one
+   *  as this one.
+   *  Every line starts with the base indentation, and nested lines add the
+   *  nesting step to it. Line breaks inside an inline parameter value belong
+   *  to the value, so nothing is inserted after them.
+   *  @see #setIndent
+   *  @see #setIndentUnit
    *
    */
   public String getInvocationText()
@@ -104,6 +163,7 @@
     StringBuffer sb = new StringBuffer();
     // the name will be something like <droplet bean="/atg/repository/Repository">
     // note the trailing newline to set off the params
+    sb.append(mIndent);
     sb.append("<droplet ").append(mDropletAttributeName).append("=\"").append(mDropletAttributeValue).append("\">\n\0");
 
     // get all the param descriptors for this invocation
@@ -139,20 +199,51 @@
       }
     }
 
-    sb.append("</droplet>\n");
+    sb.append(mIndent).append("</droplet>\n");
     return sb.toString();
   }
   
+  /** Append the value of an output parameter, moving its second and later lines by the base
+   * indentation so that the value keeps its shape within the block.
+  */
+  private void appendIndentedValue(String value, StringBuffer sb)
+  {
+    int length = value.length();
+    for (int i = 0; i < length; i++)
+    {
+      char c = value.charAt(i);
+      sb.append(c);
+      // Empty lines stay empty rather than gaining trailing white space.
+      if (c == '\n' && i + 1 < length
+          && value.charAt(i + 1) != '\n' && value.charAt(i + 1) != '\r')
+        sb.append(mIndent);
+    }
+  }
+
+  /** Append the text of one parameter, or nothing if it has no stored value.
+   * An override should start its lines with the base indentation and one nesting step.
+   * @param name name of the parameter
+   * @param invParam the parameter, or null
+   * @param sb buffer that receives the text
+  */
   protected void appendParamText( String name, Parameter invParam, StringBuffer sb )
   {
     if (invParam != null)
     {
-      // An output parameter wraps its value in an oparam block; any other is written as an inline
-      // value attribute, unescaped.
+      // An output parameter wraps its value in an oparam block and the value is indented with it;
+      // any other is written as an inline value attribute, unescaped and exactly as stored.
       if (invParam.isOutput())
-        sb.append("\t<oparam name=\"").append(name).append("\">\n\t\t").append(invParam.getValue()).append("\n\t</oparam>\n");
+      {
+        sb.append(mIndent).append(mIndentUnit).append("<oparam name=\"").append(name).append("\">\n");
+        sb.append(mIndent).append(mIndentUnit).append(mIndentUnit);
+        appendIndentedValue(String.valueOf(invParam.getValue()), sb);
+        sb.append("\n").append(mIndent).append(mIndentUnit).append("</oparam>\n");
+      }
       else
-        sb.append("\t<param name=\"").append(name).append("\" value=\"").append(invParam.getValue()).append("\">\n");
+      {
+        sb.append(mIndent).append(mIndentUnit).append("<param name=\"").append(name);
+        sb.append("\" value=\"").append(invParam.getValue()).append("\">\n");
+      }
     }
   }
 }
